A red packet's amount depends on how many coins the player has. The config splits the coin range into bands, and each band has its own amount. Callers can only get the drawn amount for the current band, so a screen cannot say how many more coins lead to the next amount, or what that amount is.

Let callers ask for both, with the same cached config and request as the draw. They should be able to tell when the last amount is already reached, and get zeros when there is no config. Existing draws must behave as they do now.

The class turns a coin count into a red packet amount, but it only reports the end result. computeDraw works out the width of a band, finds the band the player is in, takes that list entry and goes on to vary it. The listener receives one int. Where the player stands inside the band is known for a moment in the local band value and then thrown away.

A screen that wants to say "so many more coins until the next amount" therefore has nothing to ask. It could copy the formula, but it would need the big-draw count, the coin list, the 10000 factor and the clamp at the last entry. That is knowledge this class should keep to itself, and a copy would go wrong as soon as the band rule changed here.

The comment in computeDraw gives a handy example. With bigDraw 2 and the list [10,20,30,40], the width is 2 times 10000 divided by 4, which is 5000. A coin count of 12000 gives band 2.4, so index 2 and value 30. Today the caller gets 30 with its random variation and nothing else. The useful extra facts are that the next band starts at 15000, that 3000 coins are missing, and that the next entry is 40.

I want those two numbers to come from the same arithmetic as the draw. So the width and the index lookup become small private methods, getBandWidth and findIndex, and computeDraw calls the latter. The expressions keep their form: the coin count is divided by a float width, cast to int, and clamped to the last index. Passing the count as a float changes nothing, because the present division by a float already converts it.

The check for a usable config also moves into its own method, hasConfig. It requires a positive bigDraw and a non-empty list, exactly as computeDraw does now. It matters for the new query too, since the width divides by the list size and the index divides by the width. Its comment states that both helpers rely on it.

For delivery, CountListener does not fit, since its onCount carries a single number. Widening that interface would break whoever implements it, and squeezing two values into one int would be ugly. A nested NextAmountListener with the coins needed and the amount is the plain answer. It leaves CountListener and the signature of fetch alone.

A synchronous getter would be shorter, but it would only work after somebody else had called fetch, and it would have to return something misleading before that. The config arrives asynchronously, so the query should follow the same path: answer straight away when the cached config is fresh, otherwise send the request first. That is why fetchNextAmount takes a listener and returns nothing.

The cache check and the request sit inside fetch at the moment, tied to its listener. Duplicating them for a second method would mean two copies of the one-hour rule and two callbacks that parse the same response. Instead I move that part into a private load that takes a Runnable. fetch passes one that reports the draw, fetchNextAmount passes one that reports the distance, and load does not care which it runs.

The error path deserves a careful look, because it calls onCount(0) directly today. By then it has set bigDraw to 0 and cleared the list. Running the Runnable at that point makes computeDraw find no config and return its initial 0, so a CountListener still hears 0. The other listener hears 0 and 0 through its own config check. On success the Runnable runs at the spot where the draw is reported now, after the fields have been replaced.

The last band needs its own answer. With 50000 coins in the example, the band is 10 and the index is clamped to 3, so there is no next entry to read. I report 0 coins needed together with the last entry, 40. A caller can tell this apart from a missing config, where the amount is 0 as well, provided the last entry itself is not 0. A list with a single entry lands in this case for any ordinary coin count, which is right because there is nothing further to reach.

Rounding is the other edge. With bigDraw 1 and three entries, the width is about 3333.33. A player with 3333 coins is still at index 0 and lacks a third of a coin, so rounding down would claim that nothing is missing. Rounding up gives 1, and 3334 coins do fall into the second band. I also hold the result at 1 or more whenever a next entry exists, because float rounding could otherwise give 0, which is the value reserved for the last band.

The reported amount is the plain list entry, without the random variation. The note in computeDraw says an entry of 100 comes out at about 85 to 114, so a later draw will usually not match the announced number exactly. Varying it here would make it jump between calls and still not predict the draw. The interface comment says so, so that a screen words it as an approximate figure. I also call it the next entry and not the higher one, since the list stays in server order and nothing here sorts it.

A few comments have to follow. The class description speaks only of a CountListener and credits fetch with reusing the cache, and the note on coinList explains the server order through computeDraw alone. The cache comment says each hit recomputes the draw, which is now true only when the draw was asked for. What holds for both queries is that the coin count is read again on each hit.

Tests should pin down the new numbers, which are easy to assert because no randomness is involved. With the example config, 0 coins should give 5000 and 20, 12000 should give 3000 and 40, and both 15000 and 50000 should give 0 and 40. The three-entry case with 3333 coins should give 1. A failed request should give 0 and 0, and a null listener should send nothing. For fetch, a draw at 12000 coins should stay between 25 and 34, and an error should still deliver a single 0.

@@ -1,6 +1,7 @@
 /*
  * Singleton that loads the red packet config from the ad host's video/config endpoint and turns it
- * into a randomized coin amount for a CountListener. fetch reuses the cached big-draw count and
+ * into a randomized coin amount for a CountListener, or into the distance to the next list entry
+ * for a NextAmountListener. load reuses the cached big-draw count and
  * coin list for under an hour after the last finished request. Otherwise it sends a GET, and the
  * callback replaces both fields from the roundhongbao object. computeDraw picks a list entry by
  * comparing AdManager's coin count to the big-draw count, then varies it by up to 15 percent. The
@@ -27,7 +28,8 @@
     private static final RedPacketConfig instance = new RedPacketConfig();
     private int bigDraw; // 大奖数量
     /**
-     * Kept in server order, because computeDraw picks an entry by index.
+     * Kept in server order, because findIndex picks an entry by index and the entry after it is
+     * reported as the next amount.
      */
     private List<Integer> coinList; // 红包金额列表
     /**
@@ -35,6 +37,18 @@
      * the network.
      */
     private long lastFetchTime;
+
+    /**
+     * Receives the distance from the current coin count to the next entry of the coin list.
+     */
+    public interface NextAmountListener {
+        /**
+         * coinsNeeded is 0 when the last entry is already reached, and amount is then that last
+         * entry. Both are 0 when there is no config. amount is the plain list entry, so a later
+         * draw can differ from it by the usual random variation.
+         */
+        void onNextAmount(int coinsNeeded, int amount);
+    }
 
 
     private RedPacketConfig() {
@@ -69,21 +83,40 @@
         return lastFetchTime;
     }
 
+    /**
+     * The config is missing when bigDraw is not positive or the list is empty. getBandWidth and
+     * findIndex may only be called when this is true, because it keeps their divisors non-zero.
+     */
+    private boolean hasConfig() {
+        return bigDraw > 0 && !coinList.isEmpty();
+    }
+
+    /**
+     * Number of coins covered by one list entry. Example: bigDraw 2 and list [10,20,30,40] give
+     * width 5000.
+     */
+    private float getBandWidth() {
+        return bigDraw * 10000.0F / coinList.size();
+    }
+
+    /**
+     * With the width of 5000 above, a coin count of 12000 gives band 2.4, index 2, value 30. A
+     * count of 50000 gives 10, clamped to index 3, value 40.
+     */
+    private int findIndex(float coinCount) {
+        int dIndex = (int) (coinCount / getBandWidth());
+        if (dIndex >= coinList.size()) {
+            dIndex = coinList.size() - 1;
+        }
+        return dIndex;
+    }
+
     private int computeDraw() {
         int draw = 0;
-        // Returns 0 when the config is missing: bigDraw is not positive or the list is empty. This
-        // check also keeps the divisor below non-zero.
-        if (bigDraw > 0 && !coinList.isEmpty()) {
+        // Returns 0 when the config is missing.
+        if (hasConfig()) {
             getCode();
-            // Band width is bigDraw*10000/size. Example: bigDraw 2 and list [10,20,30,40] give
-            // width 5000. A coin count of 12000 gives band 2.4, index 2, value 30. A count of
-            // 50000 gives 10, clamped to index 3, value 40.
-            float band = AdManager.getInstance().getCoinCount() / (bigDraw * 10000.0F / coinList.size());
-            int dIndex = (int) band;
-            if (dIndex >= coinList.size()) {
-                dIndex = coinList.size() - 1;
-            }
-            draw = coinList.get(dIndex);
+            draw = coinList.get(findIndex(AdManager.getInstance().getCoinCount()));
             // An entry of 0 is returned unchanged. Otherwise 100, for example, becomes about 85 to
             // 114 after the int cast truncates.
             if (draw > 0) {
@@ -100,13 +133,59 @@
         if (listener == null) {
             return;
         }
+        load(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCount(computeDrawFor(RedPacketConfig.this));
+            }
+        });
+    }
+
+    /**
+     * Reports how many coins are missing until the next list entry applies, and that entry.
+     */
+    public void fetchNextAmount(final NextAmountListener listener) {
+        // As in fetch, a null listener sends no request.
+        if (listener == null) {
+            return;
+        }
+        load(new Runnable() {
+            @Override
+            public void run() {
+                notifyNextAmount(listener);
+            }
+        });
+    }
+
+    private void notifyNextAmount(NextAmountListener listener) {
+        if (!hasConfig()) {
+            listener.onNextAmount(0, 0);
+            return;
+        }
+        float coinCount = AdManager.getInstance().getCoinCount();
+        int dIndex = findIndex(coinCount);
+        if (dIndex == coinList.size() - 1) {
+            listener.onNextAmount(0, coinList.get(dIndex));
+            return;
+        }
+        int nextIndex = dIndex + 1;
+        // Rounded up, because part of a coin is still missing. At least 1, because 0 is reserved
+        // for the last entry.
+        int coinsNeeded = (int) Math.ceil(nextIndex * getBandWidth() - coinCount);
+        listener.onNextAmount(Math.max(coinsNeeded, 1), coinList.get(nextIndex));
+    }
+
+    /**
+     * Runs onLoaded once the config is cached or the request has succeeded or failed.
+     */
+    private void load(final Runnable onLoaded) {
         getTimeout();
         // A cache hit needs a non-empty list, a positive bigDraw and a finished request under
-        // 3600000 ms (one hour) ago. Each hit recomputes the draw, so the random variation differs
+        // 3600000 ms (one hour) ago. Each hit reads the coin count again, so the result can differ
         // per call.
-        if (!coinList.isEmpty() && bigDraw > 0 && System.currentTimeMillis() - lastFetchTime < 3600000) {
+        if (hasConfig() && System.currentTimeMillis() - lastFetchTime < 3600000) {
             getCode();
-            listener.onCount(computeDraw());
+            onLoaded.run();
             return;
         }
         ApiRequest.createGet(AdManager.getInstance().getBaseHost(), "video/config").send(new NetworkService.JsonCallback<JSONObject>() {
@@ -133,7 +212,8 @@
                 setBigDraw(RedPacketConfig.this, 0);
                 getOffset(-2605214689070526118L, -1216325948);
                 RedPacketConfig.getCoinList(RedPacketConfig.this).clear();
-                listener.onCount(0);
+                // Without a config, both kinds of listener are given 0.
+                onLoaded.run();
             }
 
             @Override
@@ -163,7 +243,7 @@
                 }
                 isEnabled(0.1555946378133708, "wasr");
                 // Uses the newly parsed fields, through the same computation as a cache hit.
-                listener.onCount(computeDrawFor(RedPacketConfig.this));
+                onLoaded.run();
             }
             // The helpers inside the callback return fixed values, and their results are
             // discarded.
